The persistence unit tests mostly check that the right row comes back, and say little about what must stay out. The DAO lookups take the first result without looking at how many there are, and the site count is asked for one town only. Removals are judged mainly by what survives, so a removal that silently did nothing would go unnoticed. We want each name lookup, the time lookup, the site count, the audit search and the removals tested against data that should not match or should not be touched. Every existing check has to stay.

These tests save a small graph, clear the entity manager and read back through the DAOs. What they prove is that a correct row can be found. They prove much less about selectivity, because the user lookup, the tag lookup and the audit search all take element zero of a list and compare its id. The length of that list is never examined.

That matters most on an empty database. If the role lookup lost its condition and returned every user, a fresh schema holding only this run's user would still give the expected id at position zero. On a database that has gathered rows from earlier runs, the same fault might show or might not, depending on row order. A test whose power depends on leftovers is a weak guard for these queries.

The remedy I prefer is to save near-miss rows next to the real ones, then check both the size of each result and its identity. Checking size alone would be cheaper, but on a fresh database an unfiltered query over one row also has size one. Emptying the tables first would give certainty of another sort, yet the tests are written for a database that outlives them, so I keep to names that belong to the run.

The near-miss names come from the key itself. Take the nanoTime 123456789012 for both readings: the key is t123456789012, the near-miss name is u123456789012 and a third name is v123456789012. They differ only in the first letter, so they are as unique to the run as the key. I avoid names that contain the whole key, because that would demand whole-name matching, and whether the tag lookup promises that still has to be checked in the DAO.

In the first test the near-miss graph is saved ahead of the real one. The order is deliberate: a query without its condition would probably meet the wrong rows first, so even the old comparison of element zero gets a better chance of failing. Under the present lines, the role lookup for t123456789012 passes whether it returns one user or many, as long as the right one leads. Under the new lines it must return exactly one, the near-miss role must return exactly the other user, and the v name must return nobody.

Tags get the same treatment, with one addition on the reverse side of the association. The real tag must list one organization, while the near-miss tag is attached to two and must list both. That pins the join from tag to organization for a single link and for several. The upper-cased search still covers case folding, since T123456789012 differs from the stored name only in its first letter.

The site count is asked today only for a list holding one town, with an expected value of 1. On a fresh schema a count that ignored the town would also give 1, as only one contact would exist. With a second town that has its own contact and a third whose organization has none, the expected values are 1, 1 and 0 taken singly and 2 for all three together. The last figure also exercises a list with more than one element.

The work time row needs more care, because its start is a number from a limited range rather than a unique name. With minute at 789012 the near-miss start is -789013. The sign is always opposite, so the two can't be equal in one run, and for an ordinary positive reading the near-miss stays clear of the values other runs look up. I don't look it up by its own start, since that would add another chance of meeting an old row with the same value. Its presence while the existing lookup runs is enough.

The audit search is the most interesting case, because it takes a map. The present data holds one operation with name and phone logged, so a query that matched either property would pass. I want four near misses: one that logged only the name, one with a different phone, one with the two values swapped between the properties, and one that logged both correctly under another entity name. The swapped one catches a query that tests property names and values independently of each other.

With those in place, searching for name equal to the key and phone equal to 123 must give a list of one, holding the real operation. A search that accepted any single property would also bring in the name-only operation and the one with phone 456. The same map under the other entity name must give the operation saved there, and under an entity name nobody used it must give nothing. The size assertion also rules out duplicates, which a query joining the log rows could probably produce if written carelessly.

For the feed, the present check after removeFeed is that one news item is gone. It says nothing about the feed itself, about news nobody viewed, or about other feeds. A removal that wiped all news would satisfy it. I add an unviewed item to the same feed and a second feed with its own item, then require the first feed and both its items to be absent and the second feed and its item to be present. The entity manager is cleared before those reads, because a removal done through bulk statements can leave stale managed objects behind, and the question is what the database holds.

The last test has the opposite blind spot. After the remove calls it goes straight on to confirm that parents and siblings survive, and every one of those checks holds if nothing was deleted at all. That is a realistic failure with Hibernate, where persisting can cascade from a loaded parent back to a removed child and cancel the deletion. Checking that each of the five removed objects is now null closes the gap, and since the manager is already cleared at that point, the reads reach the database.

Saving an organization takes a building, an abstract organization and the tag link, and I now need three of them. Saving an operation with its log rows is needed five times. I move each sequence into a small private method of the test class and let the existing rows use it too, so real and near-miss rows are built identically and differ only in the values passed. The alternative, copying the setters, would bury the differences that make the near misses meaningful. I leave the factory handling alone, because it has no bearing on selectivity.

No existing comparison goes away: the ids checked today are still checked, now beside sizes. The opening comment has to change as well, since it says the third test only checks that parents and siblings remain, and it should explain why rows that must not match are saved. The one risk is that a stricter expectation exposes a real fault in a DAO or a mapping. In that case the query deserves the attention and the assertion should stand.

@@ -3,9 +3,10 @@
  * factory from the system properties and closes it in finally. Each test persists a graph in one
  * transaction and then clears the entity manager, so later reads go to the database rather than
  * the persistence context. The first test reads back through several DAO queries, the second
- * through the audit search and feed removal. The third removes one child from each of several
- * shared-parent pairs and checks that parents and siblings remain. Nothing is deleted afterwards,
- * so lookups rely on names unique to the run.
+ * through the audit search and feed removal. Both also save near-miss rows, which the queries must
+ * leave out and the removal must leave alone. The third removes one child from each of several
+ * shared-parent pairs and checks that the child is gone while parents and siblings remain. The
+ * tests do not clean up afterwards, so lookups rely on names unique to the run.
  */
 package ru.cyneza.geo.dao;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -75,7 +77,44 @@
 			// This value is used as the work start so the time query can find this row; for
 			// example, nanoTime 123456789012 gives 789012.
 			int minute = (int) (System.nanoTime() % 1000000);
-			em.getTransaction().begin();
+			// These keep the digits of the key and change only its first letter. The near-miss
+			// rows carry the other key; no role and no tag carries the unused one.
+			String otherKey = "u" + key.substring(1);
+			String unusedKey = "v" + key.substring(1);
+			em.getTransaction().begin();
+			// The near-miss rows are saved first, so that a query without its condition is likely
+			// to meet them before the right ones.
+			Town otherTown = new Town();
+			otherTown.setName(otherKey);
+			em.persist(otherTown);
+			// This town gets an organization but no web page contact.
+			Town sitelessTown = new Town();
+			sitelessTown.setName(unusedKey);
+			em.persist(sitelessTown);
+			WebTown otherWebTown = new WebTown();
+			otherWebTown.setKey(otherKey);
+			otherWebTown.setTown(otherTown);
+			em.persist(otherWebTown);
+			Role otherRole = new Role();
+			otherRole.setName(otherKey);
+			em.persist(otherRole);
+			User otherUser = new User();
+			otherUser.setLogin(otherKey);
+			otherUser.getRoles().add(otherRole);
+			em.persist(otherUser);
+			Tag otherTag = new Tag();
+			otherTag.setName(otherKey);
+			em.persist(otherTag);
+			Organization otherOrganization = persistOrganization(em, otherKey, otherTown, otherTag);
+			persistOrganization(em, unusedKey, sitelessTown, otherTag);
+			WebPageContact otherContact = new WebPageContact();
+			otherContact.setOrganization(otherOrganization);
+			otherContact.setValue(otherKey);
+			em.persist(otherContact);
+			// The opposite sign keeps this start different from the one looked up below.
+			WorkTimes otherWorkTimes = new WorkTimes();
+			otherWorkTimes.setBeginWork(-minute - 1);
+			em.persist(otherWorkTimes);
 			Town town = new Town();
 			town.setName(key);
 			// Entities are persisted in reference order: each one after the entities it points to,
@@ -94,22 +133,10 @@
 			// the role's unique name.
 			user.getRoles().add(role);
 			em.persist(user);
-			Building building = new Building();
-			building.setTown(town);
-			em.persist(building);
 			Tag tag = new Tag();
 			tag.setName(key);
 			em.persist(tag);
-			AbstractOrganization abstractOrganization = new AbstractOrganization();
-			abstractOrganization.setName(key);
-			em.persist(abstractOrganization);
-			Organization organization = new Organization();
-			organization.setAbstractOrganization(abstractOrganization);
-			organization.setBuilding(building);
-			// The link is set from the organization side, and the check below reads it from the
-			// tag side.
-			organization.getTags().add(tag);
-			em.persist(organization);
+			Organization organization = persistOrganization(em, key, town, tag);
 			WebPageContact contact = new WebPageContact();
 			contact.setOrganization(organization);
 			// This is the only web page contact in a town created for this run, so the site count
@@ -130,16 +157,31 @@
 			em.clear();
 
 			assertEquals(town.getId(), new EJB3RSBranchDao(em).findWebTownByKey(key).getTown().getId());
-			assertEquals(user.getId(), new EJB3UserDao(em).findWithRole(key).get(0).getId());
+			assertEquals(otherTown.getId(), new EJB3RSBranchDao(em).findWebTownByKey(otherKey).getTown().getId());
+			EJB3UserDao users = new EJB3UserDao(em);
+			assertEquals(1, users.findWithRole(key).size());
+			assertEquals(user.getId(), users.findWithRole(key).get(0).getId());
+			assertEquals(1, users.findWithRole(otherKey).size());
+			assertEquals(otherUser.getId(), users.findWithRole(otherKey).get(0).getId());
+			assertEquals(0, users.findWithRole(unusedKey).size());
 			// The key is "t" followed by digits, so upper-casing changes only the first letter;
 			// this is enough to show that the lookup ignores case.
-			Tag found = new EJB3TagDao(em).findTagsByNameIgnoreCase(key.toUpperCase()).get(0);
+			EJB3TagDao tags = new EJB3TagDao(em);
+			assertEquals(1, tags.findTagsByNameIgnoreCase(key.toUpperCase()).size());
+			Tag found = tags.findTagsByNameIgnoreCase(key.toUpperCase()).get(0);
+			assertEquals(1, found.getOrganizations().size());
 			assertEquals(organization.getId(), found.getOrganizations().get(0).getId());
+			// The near-miss tag is on two organizations.
+			assertEquals(2, tags.findTagsByNameIgnoreCase(otherKey).get(0).getOrganizations().size());
+			assertEquals(0, tags.findTagsByNameIgnoreCase(unusedKey).size());
 			// Only the begin time is given; the other three criteria are null.
 			assertEquals(workTimes.getId(), new EJB3WorkTimesDao(em).getWorkTimesByTime(minute, null, null, null).getId());
 			ContactsDaoHibernate contacts = new ContactsDaoHibernate();
 			contacts.setEntityManager(em);
 			assertEquals(1, contacts.getSiteCount(Collections.singletonList(town.getId())));
+			assertEquals(1, contacts.getSiteCount(Collections.singletonList(otherTown.getId())));
+			assertEquals(0, contacts.getSiteCount(Collections.singletonList(sitelessTown.getId())));
+			assertEquals(2, contacts.getSiteCount(Arrays.asList(town.getId(), otherTown.getId(), sitelessTown.getId())));
 		} finally {
 			em.close();
 			factory.close();
@@ -160,21 +202,24 @@
 			User user = new User();
 			user.setLogin(key);
 			em.persist(user);
-			AuditOperation operation = new AuditOperation();
-			operation.setEntityName(key);
-			em.persist(operation);
 			// Each of the two properties becomes its own AuditLog row on the same operation, and
 			// the search is given both.
 			Map<String, String> properties = new HashMap<String, String>();
 			properties.put("name", key);
 			properties.put("phone", "123");
-			for (Map.Entry<String, String> property : properties.entrySet()) {
-				AuditLog log = new AuditLog();
-				log.setOperation(operation);
-				log.setPropertyName(property.getKey());
-				log.setPropertyValue(property.getValue());
-				em.persist(log);
-			}
+			// Four operations miss the search: one property absent, one value different, the
+			// values swapped between the properties, and the right properties on another entity.
+			persistOperation(em, key, Collections.singletonMap("name", key));
+			Map<String, String> otherPhone = new HashMap<String, String>(properties);
+			otherPhone.put("phone", "456");
+			persistOperation(em, key, otherPhone);
+			Map<String, String> swapped = new HashMap<String, String>();
+			swapped.put("name", "123");
+			swapped.put("phone", key);
+			persistOperation(em, key, swapped);
+			String otherKey = "u" + key.substring(1);
+			AuditOperation otherOperation = persistOperation(em, otherKey, properties);
+			AuditOperation operation = persistOperation(em, key, properties);
 			NewsFeed feed = new NewsFeed();
 			feed.setName(key);
 			em.persist(feed);
@@ -187,12 +232,26 @@
 			view.setSubject(news);
 			view.setUser(user);
 			em.persist(view);
+			// The same feed also has news nobody viewed, and a second feed must not be touched.
+			NewsInformation unviewedNews = new NewsInformation();
+			unviewedNews.setNewsFeed(feed);
+			em.persist(unviewedNews);
+			NewsFeed otherFeed = new NewsFeed();
+			otherFeed.setName(otherKey);
+			em.persist(otherFeed);
+			NewsInformation otherNews = new NewsInformation();
+			otherNews.setNewsFeed(otherFeed);
+			em.persist(otherNews);
 			em.getTransaction().commit();
 			em.clear();
 
 			AuditOperationDaoHibernate audit = new AuditOperationDaoHibernate();
 			audit.setEntityManager(em);
+			assertEquals(1, audit.getAllOperationByProperties(key, properties).size());
 			assertEquals(operation.getId(), audit.getAllOperationByProperties(key, properties).get(0).getId());
+			assertEquals(1, audit.getAllOperationByProperties(otherKey, properties).size());
+			assertEquals(otherOperation.getId(), audit.getAllOperationByProperties(otherKey, properties).get(0).getId());
+			assertEquals(0, audit.getAllOperationByProperties("v" + key.substring(1), properties).size());
 
 			NewsFeedDaoHibernate feeds = new NewsFeedDaoHibernate();
 			feeds.setEntityManager(em);
@@ -200,8 +259,15 @@
 			em.getTransaction().begin();
 			feeds.removeFeed(feed.getId());
 			em.getTransaction().commit();
-			// Removing the feed must also remove its news.
+			// Clearing again makes the checks read the database, whatever the removal left managed.
+			em.clear();
+			// Removing the feed must also remove its news, viewed or not.
+			assertNull(em.find(NewsFeed.class, feed.getId()));
 			assertNull(em.find(NewsInformation.class, news.getId()));
+			assertNull(em.find(NewsInformation.class, unviewedNews.getId()));
+			// The other feed keeps its news.
+			assertNotNull(em.find(NewsFeed.class, otherFeed.getId()));
+			assertNotNull(em.find(NewsInformation.class, otherNews.getId()));
 		} finally {
 			em.close();
 			factory.close();
@@ -272,6 +338,14 @@
 			em.getTransaction().commit();
 			em.clear();
 
+			// The removed children must really be gone; a cascade from a loaded parent could
+			// otherwise cancel a removal without any error.
+			assertNull(em.find(District.class, district.getId()));
+			assertNull(em.find(Town.class, otherTown.getId()));
+			assertNull(em.find(TramRoute.class, route.getId()));
+			assertNull(em.find(MessageAnalogIn.class, pin.getId()));
+			assertNull(em.find(PersonPhotoComment.class, comment.getId()));
+
 			// The parents and the remaining siblings must all survive the removals above.
 			assertNotNull(em.find(Town.class, town.getId()));
 			assertNotNull(em.find(District.class, otherDistrict.getId()));
@@ -286,4 +360,36 @@
 			factory.close();
 		}
 	}
+
+	/** Saves an organization with the given name and tag in a new building of the town. */
+	private static Organization persistOrganization(EntityManager em, String name, Town town, Tag tag) {
+		Building building = new Building();
+		building.setTown(town);
+		em.persist(building);
+		AbstractOrganization abstractOrganization = new AbstractOrganization();
+		abstractOrganization.setName(name);
+		em.persist(abstractOrganization);
+		Organization organization = new Organization();
+		organization.setAbstractOrganization(abstractOrganization);
+		organization.setBuilding(building);
+		// The link is set from the organization side, and the checks read it from the tag side.
+		organization.getTags().add(tag);
+		em.persist(organization);
+		return organization;
+	}
+
+	/** Saves an operation on the named entity with one AuditLog row for each property. */
+	private static AuditOperation persistOperation(EntityManager em, String entityName, Map<String, String> properties) {
+		AuditOperation operation = new AuditOperation();
+		operation.setEntityName(entityName);
+		em.persist(operation);
+		for (Map.Entry<String, String> property : properties.entrySet()) {
+			AuditLog log = new AuditLog();
+			log.setOperation(operation);
+			log.setPropertyName(property.getKey());
+			log.setPropertyValue(property.getValue());
+			em.persist(log);
+		}
+		return operation;
+	}
 }
